When a live-broadcast or media item fails to play or shows a broken card, there is no useful way to inspect the item in logs. Printing one of these beans shows only a class name and hash, and nothing says which of the playback fields the item arrived without. We need a readable, compact description of an item for log output. We also need a way to ask an item what is likely wrong with it: no stream or link to open, no identifier, a bad aspect ratio, or an upcoming program without a start time.

The class is a plain serializable holder for one mixed-media entry. It has an id, module and site ids, a display name, a logo URL, a fixed aspect ratio and three possible playback targets: `m3u8`, `content_url` and `outlink`. It also carries the current and next program of a broadcast. Only getters and setters exist. The parser fills it from JSON, taking most strings from `JsonUtil.parseJsonBykey`, setting the logo from a built image URL and setting the ratio to 4 and 3.

Because the class does not override `toString`, any log statement that prints a bean falls back to the `Object` implementation. That gives something like `MixMediaBean@1b6d3586`, which tells a developer nothing. The parser can also leave fields empty or null when a key is absent. There is then no single place that says whether the item can be played. Every screen that opens one of these would have to check the three URL fields on its own to explain a failure. The diagnostic knowledge belongs with the data, so I want the bean to describe itself.

I plan two public pieces. The first is a `toString` that lists the fields a person debugging playback actually needs. The second is a method that returns a list of human-readable problems, and an empty list means nothing suspicious was found. A list works better than a boolean because a caller can log every reason at once. A caller who only needs a yes or no can still check `isEmpty()` on the result. Throwing from a validator would be wrong here, since the bean is a passive holder and callers today never expect an exception from it.

The problems I check come straight from the fields. An empty `id` gets flagged. An item where `m3u8`, `content_url` and `outlink` are all empty has nothing to open. An empty `logo` means a card with no image. A ratio where either side is zero or negative gets flagged. The parser always sets 4 and 3, but a bean built elsewhere or left at the int default of 0 would lay out incorrectly. Finally, a `nextprogram` without a `nexttime` produces a schedule line with no time. "Empty" means null or only whitespace, using `trim().length() == 0`. I use that instead of comparing with a literal, and it works on every Java level the project probably targets.

URLs such as stream addresses and image links can be long and would swamp a log line. So `toString` passes the URL fields through a private helper that keeps the first `LOG_VALUE_MAX_LENGTH` characters (80) and then appends the total length. A null value is printed as the word null, the same as string concatenation would print it, so the output stays consistent with the non-URL fields, which are appended directly.

The constant is static, so it does not become part of the serialized state. `serialVersionUID` stays at 1L, and the instance fields stay the same. Saved or passed-along instances therefore still deserialize. No getter or setter changes its name or behaviour, and every setter call the parser makes today still compiles and stores the same value. The only difference a caller could notice is that `toString` now returns a descriptive string instead of the identity form. Code that logs or concatenates a bean probably does so only for display, but any place that compares that output would still have to be checked.

I place the problem collector right after the `m3u8` accessors, next to the stream fields it mostly inspects. The `toString` goes at the end of the class. The two private static helpers sit just after the field declarations, and `ArrayList` and `List` need imports from `java.util`. No Android classes are pulled into the bean. Callers decide where the text goes, so the bean stays usable in plain Java tests.

Consider an example. Take a bean with `id` "12", `name` "Evening News", `m3u8` null, `content_url` null, `outlink` null, logo set, and ratio 4 and 3. Today, logging it shows only the class name and a hash. With the new code, `toString` starts with `MixMediaBean{id=12, module_id=...` and shows `m3u8=null, content_url=null, outlink=null`. The problem list is exactly one entry: "no m3u8, content_url or outlink to play".

A second example is a bean with a 120-character `m3u8`, a ratio of 0 and 0, a `nextprogram` of "Sports", and `nexttime` null. Its `toString` shows the first 80 characters of the stream URL followed by "...(120 chars)". The problem list contains "invalid ratio 0:0" and "next program 'Sports' has no start time".

A test should pin down several things. A fully populated bean yields an empty list. Whitespace-only URLs count as missing. Any one of the three playback fields alone is enough to avoid the playback problem. Abbreviation is applied only above 80 characters, so a value of exactly 80 is printed unchanged. `toString` never throws when every field is null.

@@ -1,9 +1,12 @@
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixMediaBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int LOG_VALUE_MAX_LENGTH = 80;
 
     private String logo;
     private int ratioWidth;
@@ -28,6 +31,20 @@
     private String nexttime;
     private String nextanchor;
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_VALUE_MAX_LENGTH) {
+            return value;
+        }
+        return value.substring(0, LOG_VALUE_MAX_LENGTH) + "...(" + value.length() + " chars)";
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -116,6 +133,30 @@
         this.m3u8 = m3u8;
     }
 
+    /**
+     * Lists reasons why this item probably cannot be played or displayed,
+     * for use in log output. An empty list means no problem was detected.
+     */
+    public List<String> collectPlaybackProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(id)) {
+            problems.add("missing id");
+        }
+        if (isEmpty(m3u8) && isEmpty(content_url) && isEmpty(outlink)) {
+            problems.add("no m3u8, content_url or outlink to play");
+        }
+        if (isEmpty(logo)) {
+            problems.add("missing logo");
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            problems.add("invalid ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        if (!isEmpty(nextprogram) && isEmpty(nexttime)) {
+            problems.add("next program '" + nextprogram + "' has no start time");
+        }
+        return problems;
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -203,4 +244,24 @@
     public void setNextanchor(String nextanchor) {
         this.nextanchor = nextanchor;
     }
+
+    @Override
+    public String toString() {
+        return "MixMediaBean{"
+                + "id=" + id
+                + ", module_id=" + module_id
+                + ", site_id=" + site_id
+                + ", name=" + name
+                + ", audio_only=" + audio_only
+                + ", m3u8=" + abbreviate(m3u8)
+                + ", content_url=" + abbreviate(content_url)
+                + ", outlink=" + abbreviate(outlink)
+                + ", logo=" + abbreviate(logo)
+                + ", ratio=" + ratioWidth + ":" + ratioHeight
+                + ", program=" + program
+                + ", time=" + time
+                + ", nextprogram=" + nextprogram
+                + ", nexttime=" + nexttime
+                + "}";
+    }
 }
